queryChannelUsableInfoviews tells a caller which form a channel employs, but it only ever marks the first one. If a channel employs several forms, the rest come back looking unused, so a selection page built on the list shows the wrong state.

Callers should be able to pass MarkAllUsed=true to have every form the channel employs carry the Used marker. Each marked form should then also carry a UsedOrder number, starting at 1, so the first employed form can still be told apart. Requests that do not pass MarkAllUsed must get exactly the result they get today.

The gap sits in how queryChannelUsableInfoviews reduces the channel's forms to a single number. It asks m_oInfoviewService.getEmployedInfoViews for a List, takes element 0, and stores that form's id in nInfoViewId. Everything after the first element is dropped before the listing is even built, so the loop that writes the Infoview nodes has no means of knowing that the other forms are employed too.

Take a channel whose employed list is 5 then 3, with a form listing of 3, 5 and 8. Under the present lines nInfoViewId is 5, so only the node for 5 gets a Used child with the value true. The node for 3 looks exactly like the node for 8, although the channel employs 3 and not 8. A caller reading the XML cannot recover the difference.

I could simply mark every employed form for everyone, but that changes the answer for existing callers. A page that treats the Used node as the single selected form probably takes the first or the last one it meets, and more than one marker could make it preselect the wrong entry. So the wider marking has to be asked for. A boolean request parameter that defaults to false fits how this method already reads ChannelId from the context, and MarkAllUsed says plainly what it does.

Marking all forms does lose one piece of information: which of them comes first, and that is the one the default answer marks. The listing follows the order of the query rather than the employed order, so position in the XML does not help. I therefore want a UsedOrder child next to Used when MarkAllUsed is true. For the channel above, the node for 3 gets Used true and UsedOrder 2, the node for 5 gets Used true and UsedOrder 1, and the node for 8 gets neither. The form with UsedOrder 1 is normally the one the default mode marks.

To carry this, the single int becomes a list of ids in employed order. A list suits this better than a set because indexOf answers both questions at once: whether the form is employed, and at which position. The employed lists are likely short, so a linear search per listed form is no concern. ArrayList and List are already used here in raw form, and I keep that style. The ids go in as Integer objects, and indexOf compares them with equals, so matching is by value.

I put the collection of ids in a small private method, getEmployedInfoViewIds, instead of growing the branch that checks the channel. It takes the channel and the flag, and the two modes differ only in how many entries it looks at: at most one by default, all of them when asked. The main method then keeps its shape, with the channel lookup first, the listing next and the marker last.

The default mode needs care to stay exact. Today a null list, an empty list or a null first element all lead to 0, and bUsedInfoview then switches the marker off. With the new method each of those cases gives an empty list, and indexOf returns -1 for every form. If the first element is null, the default mode must not move on to the second one, because the present code does not; limiting the count to one entry guarantees that. An id that is not positive is skipped as well, which matches the present test that nInfoViewId is greater than 0.

In the wider mode, null entries and repeated ids are skipped, so UsedOrder counts distinct usable forms without holes caused by bad entries. A caller may still see gaps, because the listing goes through the extra filter from the context. If form 5 is filtered out, form 3 is returned with UsedOrder 2 and nothing carries 1. I think that is right: the number describes the channel's order, not the order of the visible subset. When ChannelId is missing or not positive, the list of ids stays empty and MarkAllUsed has no effect.

The method comment needs to name the parameter and the extra node, since callers of this service work with parameter names and XML and would not find the option otherwise. The inline example about forms 3 and 5 also has to cover both modes, and the remark that further forms are not flagged can no longer stand as it is.

A test should pin the default first: with employed forms 5 and 3 and no MarkAllUsed, only 5 has Used, and no UsedOrder appears anywhere. With MarkAllUsed=true the same data should give orders 1 and 2 on forms 5 and 3, and nothing on 8. Two more cases are worth having: a channel that employs no form, in both modes, and an employed list with a null first entry, where the default marks nothing while the wider mode marks the remaining form as 1.

@@ -183,27 +183,26 @@
 	
 	/**
 	 * 查询可用的表单列表，并标记栏目所启用的表单
+	 * <P>参数说明：默认只标记栏目第一个启用的表单（Used节点）；
+	 * MarkAllUsed为true时标记栏目启用的所有表单，并附加UsedOrder节点，
+	 * 其值为该表单在栏目启用列表中的位置，从1开始。
 	 */
 	public String queryChannelUsableInfoviews (MethodContext _context)
 			throws WCMException {
 		int nChannelId = _context.getValue("ChannelId",0);
-		int nInfoViewId = 0;
+		// Defaults to false, so only the channel's first employed form is marked unless the
+		// caller asks for all of them.
+		boolean bMarkAllUsed = _context.getValue("MarkAllUsed", false);
+		// Ids of the forms to mark; stays empty when no channel is given.
+		List oUsedIds = new ArrayList();
 		
 		if(nChannelId > 0) {
 			Channel chnl = Channel.findById(nChannelId);
 			if(chnl == null){
 				throw new WCMException("[ID=" + nChannelId + I18NMessage.get(InfoviewService.class,"InfoviewService.label2","]的栏目不存在或已被删除！"));
 			}
-			// Only the first employed form is kept as the marked one; any further forms the
-			// channel employs are not flagged.
-			List oList = m_oInfoviewService.getEmployedInfoViews(chnl);
-			//取第一个启用的表单
-			InfoView infoview = null;
-			if(oList != null && oList.size() > 0){
-				infoview = (InfoView)oList.get(0);
-			}
-			// A channel with no employed form yields 0, which disables the Used marker below.
-			nInfoViewId = infoview == null ? 0 : infoview.getId();
+			// A channel with no employed form yields an empty list, so nothing is marked below.
+			oUsedIds = getEmployedInfoViewIds(chnl, bMarkAllUsed);
 		}
 		WCMFilter filter = _context.getExtraWCMFilter();
 		if(filter == null) {
@@ -217,16 +216,21 @@
 			StringBuffer sb = new StringBuffer();
 			InfoView infoview = null;
 			String sNode = null;
-			boolean bUsedInfoview = (nInfoViewId > 0);
+			int nUsedIndex = -1;
 			for(int i = 0; i < infoviews.size(); i++){
 				infoview = (InfoView)infoviews.getAt(i);
 				if(infoview != null) {
 					sNode = WCMProcessServiceHelper.makeXMLNode("Id", String.valueOf(infoview.getId()));
 					sNode += WCMProcessServiceHelper.makeXMLNode("Name", infoview.getName());
-					// Example: the channel employs form 5 and the list holds 3 and 5; only the
-					// node for 5 gets a Used child with value true.
-					if(bUsedInfoview && nInfoViewId == infoview.getId()) {
+					// Example: the channel employs forms 5 and 3, in that order; by default only
+					// the node for 5 gets a Used child with value true. With MarkAllUsed both get
+					// it, plus UsedOrder 1 for form 5 and UsedOrder 2 for form 3.
+					nUsedIndex = oUsedIds.indexOf(Integer.valueOf(infoview.getId()));
+					if(nUsedIndex >= 0) {
 						sNode += WCMProcessServiceHelper.makeXMLNode("Used", "true");
+						if(bMarkAllUsed) {
+							sNode += WCMProcessServiceHelper.makeXMLNode("UsedOrder", String.valueOf(nUsedIndex + 1));
+						}
 					}
 					sb.append(WCMProcessServiceHelper.makeXMLNode("Infoview", sNode, false));
 				}
@@ -238,6 +242,33 @@
 		return null;
 	}
 	
+	/**
+	 * 取得栏目启用的表单ID，顺序与栏目的启用列表一致
+	 * @param _channel 栏目
+	 * @param _bAll 为false时只取第一个启用的表单
+	 * @return 表单ID列表，栏目没有启用表单时为空列表
+	 */
+	private List getEmployedInfoViewIds(Channel _channel, boolean _bAll) throws WCMException {
+		List oIds = new ArrayList();
+		List oList = m_oInfoviewService.getEmployedInfoViews(_channel);
+		if(oList == null) {
+			return oIds;
+		}
+		// Without _bAll only the first entry is considered, even when it turns out unusable.
+		int nCount = _bAll ? oList.size() : Math.min(1, oList.size());
+		for(int i = 0; i < nCount; i++) {
+			InfoView infoview = (InfoView)oList.get(i);
+			if(infoview == null || infoview.getId() <= 0) {
+				continue;
+			}
+			Integer oId = Integer.valueOf(infoview.getId());
+			if(!oIds.contains(oId)) {
+				oIds.add(oId);
+			}
+		}
+		return oIds;
+	}
+
 	/**
 	 * 设置某个栏目启用的表单
 	 */
